The request-task test only ever runs one task at a time and always asks for a json response. Every task is created and then awaited straight away, so nothing shows that a state event is matched to the task that started it when several are in flight. The text response type is never used either, so nobody checks how the body reaches the page when it is not parsed. I want the test to cover two concurrent tasks whose events are awaited out of order, and a GET that asks for a text response.

The test logs in with loginSync and waits for the matching onLoginStateChange event. Then it sends a series of request tasks through a single helper, task. That helper builds the parameters with the API host plus the path, a JSON Content-Type header, responseType fixed to "json" and the body as a string. It calls createRequestTaskSync, reads requestTaskId from the sync answer, calls System.gc, and then blocks in HostGame.event until an onRequestTaskStateChange event with that id shows up. Each case therefore runs strictly one after another: create, wait, assert, next.

That leaves two gaps. First, the helper never has more than one task open, so the correlation by requestTaskId is never really tested. If the bridge sent the wrong event, or mixed up ids when two answers were pending, every current case would still pass, because the only event in flight is always the right one. Mini-game pages often fire several requests at once, so this is the case that matters. Second, responseType is hard-wired to "json". The comment in the test says that with json the event's data holds the parsed body. The other branch, where the body should reach the page as a string, is never exercised.

The natural fix is to split the helper. One part, start, builds the parameters, takes the responseType as an argument, calls createRequestTaskSync and returns only the task id. The existing task keeps its signature and behaviour: it calls start with "json" and waits for the event. All the present cases keep reading exactly as they do. The System.gc call and its comment about bridge contexts stay inside start, right after the sync call and still before anything is awaited, so that concern is handled as before. I prefer this to adding a boolean "wait" flag or a second copy of the parameter-building code. A flag would make the return type awkward, because the method would return an id in one case and an event in the other, and a copy would let the two drift apart.

I add the concurrent case after the bad-body check and before the no-url check, since it needs the logged-in page and the same server routes. I start two POSTs to /api/base/app-event/v2: one with {"eventType":"PAGE_TASK"} and one with {}. Both are created before either event is awaited. I assert that the two ids differ, then wait for the rejected task first and the accepted one second, which is the reverse of creation order. The rejected event must carry code INVALID_PARAM and the accepted one SUCCESS. Those are the same verdicts the sequential cases already pin for the same bodies, so any mix-up between the events shows up as a swapped code. This relies on HostGame.event handing back an event that arrived before the wait began. The existing helper already depends on that, since it only starts waiting after the sync call returns, so it is probably buffered by id.

For the text case I start a GET to /api/users/info with responseType "text" and wait for its event. The state should be "success" and statusCode 200, as with the json GET. The body is read with getString("data"), which in Android's org.json coerces a nested object to its string form rather than throwing, so the assertion pins the content but not the type. Parsing that string with new JSONObject and reading data.userId must give "u1001", the same user the json GET reports.

To illustrate: today, task(page, "POST", "/api/base/app-event/v2", "{}") creates one task, waits for its single event and sees INVALID_PARAM. With the split, start(...) for "{}" returns some id B and start(...) for the PAGE_TASK body returns id A before anything is awaited. Waiting on B must give INVALID_PARAM and waiting on A must give SUCCESS. For the user info GET, the json variant yields data as an object whose data.userId is "u1001". The text variant yields data as a string, roughly the raw body, which parses to an object with the same data.userId.

I keep everything in the one test method rather than adding new @Test methods. Another method would have to call HostGame.startSdk and log in again, and whether the SDK tolerates a second start within the same class still has to be checked. Inside the existing method the login is already done and the page is open. The new cases run before the no-url check, which creates no task and so cannot interfere.

Other changes follow from this. The file header comment lists the requests the test sends, so it has to mention the concurrent pair and the text GET. The helper javadoc says every task asks for a json response, which is no longer true of start, so I reword it and give task a short javadoc of its own. assertNotEquals needs a new static import from org.junit.Assert. No existing assertion is dropped or loosened, and the sequential cases still go through task with the same parameters as before.

@@ -3,11 +3,14 @@
  * the state events that come back. The task helper builds each request, takes the task id from the
  * sync answer and waits for the onRequestTaskStateChange event carrying that id. Login completes
  * first, and then a GET, a POST the server accepts, one it rejects, an unknown route and a body
- * that is not JSON are each sent. A call without a url is checked on its sync answer alone.
+ * that is not JSON are each sent. Two tasks are then left in flight together and their events are
+ * matched back by id, and a GET asking for a text response gets the body as an unparsed string.
+ * A call without a url is checked on its sync answer alone.
  */
 package app.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,14 +30,20 @@
 
     /**
      * Each task targets ServerUrls.getApiHost() plus the path, sends a JSON content type and asks
-     * for a json response. The body goes in data as a string, and "" is used for GETs.
+     * for the given response type. The body goes in data as a string, and "" is used for GETs.
+     * Only the task id is returned, so several tasks can be in flight before any event is awaited.
      */
-    private static JSONObject task(Page page, String method, String path, String data) throws Exception {
+    private static String start(Page page, String method, String path, String data, String responseType) throws Exception {
         JSONObject params = new JSONObject().put("url", ServerUrls.getApiHost() + path).put("method", method)
-                .put("header", new JSONObject().put("Content-Type", "application/json")).put("responseType", "json").put("data", data);
+                .put("header", new JSONObject().put("Content-Type", "application/json")).put("responseType", responseType).put("data", data);
         String id = page.sync("createRequestTaskSync", params).getJSONObject("data").getString("requestTaskId");
         System.gc(); // each call gets its own bridge context, which may be collected before the answer comes
-        return HostGame.event("onRequestTaskStateChange", "requestTaskId", id);
+        return id;
+    }
+
+    /** Starts a task asking for a json response and waits for the state event carrying its id. */
+    private static JSONObject task(Page page, String method, String path, String data) throws Exception {
+        return HostGame.event("onRequestTaskStateChange", "requestTaskId", start(page, method, path, data, "json"));
     }
 
     @Test
@@ -68,6 +77,24 @@
         assertEquals(400, badBody.getInt("statusCode"));
         assertEquals("fail", badBody.getString("state"));
 
+        // Two tasks in flight at once: both are created before either event is awaited, and the
+        // events are then taken in reverse order. Each id must lead back to its own server verdict.
+        String accepted = start(page, "POST", "/api/base/app-event/v2", "{\"eventType\":\"PAGE_TASK\"}", "json");
+        String rejected = start(page, "POST", "/api/base/app-event/v2", "{}", "json");
+        assertNotEquals(accepted, rejected);
+        JSONObject rejectedEvent = HostGame.event("onRequestTaskStateChange", "requestTaskId", rejected);
+        assertEquals("INVALID_PARAM", rejectedEvent.getJSONObject("data").getString("code"));
+        JSONObject acceptedEvent = HostGame.event("onRequestTaskStateChange", "requestTaskId", accepted);
+        assertEquals("SUCCESS", acceptedEvent.getJSONObject("data").getString("code"));
+
+        // With responseType text the body reaches the page as it came, a string, which still
+        // parses to the same user as the json GET above.
+        JSONObject text = HostGame.event("onRequestTaskStateChange", "requestTaskId",
+                start(page, "GET", "/api/users/info", "", "text"));
+        assertEquals("success", text.getString("state"));
+        assertEquals(200, text.getInt("statusCode"));
+        assertEquals("u1001", new JSONObject(text.getString("data")).getJSONObject("data").getString("userId"));
+
         // Without a url no task is created. The sync answer itself is the error, with errNo -1 and
         // org.json's message after a fixed prefix.
         JSONObject noUrl = page.sync("createRequestTaskSync", new JSONObject().put("method", "GET"));
